The module reads display metrics, configuration and locale once, when it is constructed, so after a rotation, a display-size change or a change of the user's language its window, screen and locale providers, the deviceStateProvider alias and the display info in options all keep reporting the old device. Today the only way round this is to build a whole new module, which also reopens the settings store and rebuilds every other provider. Callers need a way to re-read that device state into an existing module. Any of those values a caller has deliberately replaced must be left alone.

Today the constructor takes a snapshot of the device. It builds windowInfoProvider from context.getResources().getDisplayMetrics() and screenInfoProvider from getConfiguration(). It builds localeInfoProvider from getConfiguration().getLocales().get(0), and it constructs the DisplayInfo inside options from the display metrics. Each of the three providers is wrapped by InstanceProvider.of around a value computed right there, and the constructor's own javadoc says plainly that later device changes are not seen through these providers. On Android that is a real gap. Rotation changes the display metrics and the orientation in the configuration. A language change in the system settings changes the LocaleList. When an activity handles the configuration change itself, nothing is recreated, so a module built at startup goes on handing out stale values for as long as the process lives.

The awkward part is that the only remedy now is to construct a new AppModule. That throws away far more than the device state. It opens the settings store again, builds a fresh HandlerHub and a fresh TrackerRecord, and rebuilds every registration. It also loses every public field the caller had customised after construction, which is the module's documented way of being configured. I want a refresh that touches only the device-derived values and leaves everything else exactly as it is.

There are four device-derived values: windowInfoProvider, screenInfoProvider, localeInfoProvider and options.displayInfo. deviceStateProvider also carries device state, because the constructor makes it an alias by copying the screenInfoProvider reference. ServiceComponent reads appModule.deviceStateProvider when it is built, so a refresh that updated screenInfoProvider but left the alias pointing at the old snapshot would give service components exactly the stale value this change exists to fix.

The main design question is what to do with a field the caller has already reassigned. The header comment calls reassignment the way to customise the module. A refresh that overwrote such a field unconditionally would silently undo a caller's choice, for example a fixed ScreenInfo supplied in a test. So the module remembers, in private fields, the provider objects it built itself: builtWindowInfoProvider, builtScreenInfoProvider, builtLocaleInfoProvider and builtDisplayInfo. refreshDeviceState then replaces a public field only while that field is still reference-equal to what the module last built. Reference equality is the right test here. The module compares against objects it created, and a caller who assigned anything else, even an equal-looking provider, has taken the field over.

The alias gets the same rule. The constructor sets deviceStateProvider to screenInfoProvider, so both start out equal to builtScreenInfoProvider. On refresh I build one fresh screen provider and give it to whichever of the two still holds the built one. If the caller replaced deviceStateProvider, the alias keeps the caller's value. If the caller replaced screenInfoProvider but left the alias alone, the alias still holds the module's own default, and moving it to the fresh default is consistent with what it was all along. This is the one place an alias follows a change, so the header comment and the comment above the alias assignments both have to say so, or they become false.

For options, the check is on options.displayInfo against builtDisplayInfo. A caller who put in their own DisplayInfo, or replaced options with a different Options carrying a different DisplayInfo, fails the check and is left alone. The listeners set is not touched at all. It is the caller's mutable LinkedHashSet, and the refresh has no business with it.

I considered making the providers live, so that each get() would read the current Resources. That would need a custom ValueProvider implementation whose shape I would have to assume, and it would also change what every consumer sees mid-request without any explicit step. An explicit refresh, called from the place that already receives configuration changes, keeps the module's model as it is: eager values in public fields, swapped at a moment the caller picks.

One consequence has to be documented rather than hidden. Components that were already built hold the provider references they were given. ServiceComponent, for instance, probably captures deviceStateProvider and adsConfigProvider in its own fields. Those components keep the old values, and only components built after the refresh see the new ones. The method's javadoc says this so nobody expects an old component to change under them.

The refresh takes a Context rather than a Configuration. The constructor reads metrics, configuration and locale from the Context it was given, so re-reading from a Context keeps both paths symmetrical. An activity can pass itself, and its per-window configuration is then honoured. Metadata, the handlers, the settings store, the package name and every registration and set provider are outside the refresh. ApplicationInfo.metaData does not change with the device, and the constructor javadoc is reworded to say that metadata is still read only once.

The method returns whether it replaced anything. A caller that has customised all four values and the alias learns it got false, and one that relies on the defaults learns it should rebuild whatever components depend on them. It should run on the main thread. The fields are plain, non-volatile public fields, and configuration callbacks arrive on that thread anyway. The javadoc says so instead of adding synchronisation that the rest of the module does not have.

To avoid writing the LocaleList lookup twice, both the constructor and the refresh go through a small private helper, firstLocale, which returns configuration.getLocales().get(0) as before. The constructor keeps its existing order of assignments. It records each built provider directly after assigning the public field. Because the alias copy of screenInfoProvider happens after builtScreenInfoProvider is recorded, both start out matching. The DisplayInfo is now built into builtDisplayInfo first and then passed to Options, so the comment above about the LinkedHashSet stays accurate. Building the refresh needs Resources, Configuration and DisplayMetrics, which means three new imports from the Android framework the file already uses.

Take a concrete case. A module is built in portrait with en_US as the first locale. The user switches the device to French and rotates it. Under the present code, localeInfoProvider.get() still returns en_US, and screenInfoProvider and deviceStateProvider both still wrap the portrait Configuration. With the new code, after refreshDeviceState(context), localeInfoProvider.get() returns fr_FR, taken from getLocales().get(0). screenInfoProvider and deviceStateProvider become the same new provider around the landscape Configuration, options.displayInfo is a new DisplayInfo over the new metrics, and the method returns true.

A second case. A test replaces screenInfoProvider with its own fixed provider after construction and then calls the refresh. screenInfoProvider keeps the test's provider. deviceStateProvider still holds the constructor's default, so it moves to a fresh one. The window, locale and display info are replaced, and the result is true. If the test had also replaced the other three values and the alias, nothing would change and the result would be false.

A test for this should check several things. Right after construction, deviceStateProvider and screenInfoProvider are the same object. After a refresh they are again the same object, but a different one from before. A reassigned field survives a refresh unchanged by reference. A second refresh after a first still replaces the defaults, because the built references are updated each time. options.listeners is the identical set before and after. adsConfigProvider, handlerHubProvider and the registration providers are reference-equal before and after the call.

@@ -3,14 +3,19 @@
  * TrackerRecord each back many registrations that differ only by qualifier. Several fields are
  * aliases sharing one provider object, and every set provider starts as the same immutable empty
  * set. Callers customise by reassigning public fields after construction; aliases do not follow
- * such changes, because each copied its reference when the constructor ran.
+ * such changes, because each copied its reference when the constructor ran. Display metrics,
+ * configuration and locale can be read again through refreshDeviceState, which replaces only the
+ * device-state providers that still hold values this module built.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -124,10 +129,19 @@
     public ValueProvider<Set<Registration<MediaEvent>>> mediaEventSetProvider;
     public ValueProvider<Set<Registration<SheetEvent>>> sheetEventSetProvider;
     public ValueProvider<Set<Registration<ResourceEvent>>> resourceEventSetProvider;
-
-    /**
-     * Display metrics, configuration, locale and metadata are read once here, so later device
-     * changes are not seen through these providers.
+    /**
+     * The device-state values this module built most recently. refreshDeviceState replaces a public
+     * field only while it still holds one of these, so values a caller put in are left alone.
+     */
+    private ValueProvider<WindowInfo> builtWindowInfoProvider;
+    private ValueProvider<ScreenInfo> builtScreenInfoProvider;
+    private ValueProvider<Locale> builtLocaleInfoProvider;
+    private DisplayInfo builtDisplayInfo;
+
+    /**
+     * Metadata is read once here. Display metrics, configuration and locale are read here too and
+     * can be read again by refreshDeviceState; until then later device changes are not seen
+     * through these providers.
      */
     public AppModule(Context context) {
         Context appContext = context.getApplicationContext();
@@ -139,7 +153,9 @@
         handlerHubProvider = InstanceProvider.of(hub);
         widgetInfoProvider = InstanceProvider.of(new WidgetInfo(context.getPackageName()));
         windowInfoProvider = InstanceProvider.of(new WindowInfo(context.getResources().getDisplayMetrics()));
+        builtWindowInfoProvider = windowInfoProvider;
         screenInfoProvider = InstanceProvider.of(new ScreenInfo(context.getResources().getConfiguration()));
+        builtScreenInfoProvider = screenInfoProvider;
         optionSetProvider = InstanceProvider.of(new OptionSet(appContext.getApplicationInfo()));
         // Opened through the application Context under the package name plus .settings, so
         // a.b.settings for package a.b.
@@ -183,12 +199,15 @@
         pageLogEventSetProvider = none;
         routeKeyEventSetProvider = none;
         // Aliases copy the provider reference now; reassigning the original field later does not
-        // move the alias.
+        // move the alias. Only refreshDeviceState moves deviceStateProvider, and only while it
+        // still holds the screen info built here.
         appContextProvider = applicationContextProvider;
         deviceStateProvider = screenInfoProvider;
         labelProvider = nameProvider;
-        // The first locale in the configuration's LocaleList, the most preferred one, read once.
-        localeInfoProvider = InstanceProvider.of(context.getResources().getConfiguration().getLocales().get(0));
+        // The first locale in the configuration's LocaleList, the most preferred one, read here
+        // and again by refreshDeviceState.
+        localeInfoProvider = InstanceProvider.of(firstLocale(context.getResources().getConfiguration()));
+        builtLocaleInfoProvider = localeInfoProvider;
         Bundle metaData = appContext.getApplicationInfo().metaData;
         // ApplicationInfo.metaData can be null; an empty Bundle takes its place so consumers never
         // receive null.
@@ -206,7 +225,8 @@
         trackerRecordProvider = InstanceProvider.of(tracker);
         // A fresh LinkedHashSet, empty and mutable, that keeps insertion order, so listeners added
         // later come back in the order they were added.
-        options = new Options(new DisplayInfo(context.getResources().getDisplayMetrics()), new LinkedHashSet<>());
+        builtDisplayInfo = new DisplayInfo(context.getResources().getDisplayMetrics());
+        options = new Options(builtDisplayInfo, new LinkedHashSet<>());
         impressionEventProvider = primaryImpressionProvider;
         extraImpressionEventProvider = secondaryImpressionProvider;
         eventSourceProvider = InstanceProvider.of(new Registration<>(tracker, Qualifiers.PRIMARY));
@@ -240,10 +260,66 @@
         resourceEventSetProvider = none;
     }
 
+    /**
+     * Re-reads display metrics, configuration and locale from the given Context, as after a
+     * configuration change, and rebuilds the window, screen and locale providers and the display
+     * info in options. A field is replaced only while it still holds the value this module built
+     * last; one a caller has reassigned keeps the caller's value. deviceStateProvider follows the
+     * new screen info on the same terms, unlike the other aliases. Metadata, the handlers and every
+     * other provider stay as they are. Components built before the call keep the providers they
+     * were given; only those built afterwards see the new values. Call it on the main thread, where
+     * configuration changes are delivered.
+     *
+     * @return whether any field was replaced
+     */
+    public boolean refreshDeviceState(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        boolean replaced = false;
+        if (windowInfoProvider == builtWindowInfoProvider) {
+            windowInfoProvider = InstanceProvider.of(new WindowInfo(metrics));
+            builtWindowInfoProvider = windowInfoProvider;
+            replaced = true;
+        }
+        // The screen info and its alias share one fresh provider, as they did after construction.
+        boolean screenInfoBuilt = screenInfoProvider == builtScreenInfoProvider;
+        boolean deviceStateBuilt = deviceStateProvider == builtScreenInfoProvider;
+        if (screenInfoBuilt || deviceStateBuilt) {
+            ValueProvider<ScreenInfo> screenInfo = InstanceProvider.of(new ScreenInfo(configuration));
+            if (screenInfoBuilt) {
+                screenInfoProvider = screenInfo;
+            }
+            if (deviceStateBuilt) {
+                deviceStateProvider = screenInfo;
+            }
+            builtScreenInfoProvider = screenInfo;
+            replaced = true;
+        }
+        if (localeInfoProvider == builtLocaleInfoProvider) {
+            localeInfoProvider = InstanceProvider.of(firstLocale(configuration));
+            builtLocaleInfoProvider = localeInfoProvider;
+            replaced = true;
+        }
+        // Only the display info is renewed; the listener set stays the same object.
+        if (options.displayInfo == builtDisplayInfo) {
+            builtDisplayInfo = new DisplayInfo(metrics);
+            options.displayInfo = builtDisplayInfo;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /** The first locale in the configuration's LocaleList, the most preferred one. */
+    private static Locale firstLocale(Configuration configuration) {
+        return configuration.getLocales().get(0);
+    }
+
     /** The host's display and the listeners it registers for every request. */
     public static final class Options {
         /**
-         * Set by the constructor; public and mutable.
+         * Set by the constructor and renewed by refreshDeviceState while unchanged; public and
+         * mutable.
          */
         public DisplayInfo displayInfo;
         public Set<Holder<?>> listeners;
